Danmu text that a user sends while the danmu page is still loading is silently lost: nothing reaches the page, then or later. Please have such text reach the page's send handler once the page reports ready, in the order typed and with the playback position from the moment of sending. It should arrive after the ready and play notifications. Text meant for a video that is no longer the current one must not be delivered, and only a small number of the latest messages needs to be kept. Sending after the page is ready must behave as it does today.

The loss comes from the condition in sendDanmu. It calls the page only when the send event has a registered function and pageReady is true, and there is no other branch. For a playback notification that is acceptable, since a later notification brings the page up to date. For something a person has typed it is not, because nobody sends it a second time.

onPageReady already accepts that early events matter. After it sets pageReady and calls the ready handler, it sends play again if the player is ready, and its comment gives the reason: an earlier play event was dropped. The typed text has the same problem and no such remedy. The natural place to deliver it is therefore the same method, just after play.

Take sendDanmu("hi") while the page is loading, with a send handler registered and the current vid being v1. Today the condition is true and false, so callJs is never reached, and when onPageReady runs later it knows nothing about "hi". With the new code the text goes to holdDanmu, which stores v1 together with the finished payload. When onPageReady runs and the current vid is still v1, callJs gets that payload after the ready and play calls. If the vid is v2 by then, the entry is thrown away.

Now take the same call once pageReady is true. Today callJs runs with buildSendJson("hi") if the handler exists, and nothing happens if it does not. The new branch on pageReady is skipped in that case, and the remaining test on the handler gives exactly the same two results. So the ordinary path keeps its behaviour, including the silent drop when a ready page has no send handler.

I could keep just the raw text and call sendDanmu again from onPageReady. That is shorter but wrong, because the text goes out with the playback snapshot, and the snapshot would then be taken when the page became ready. Something typed at second 4 would be filed at second 9 if the load took that long. Building the payload at the moment of sending keeps the position the user meant, so I hold the result of buildSendJson and not its argument.

While the page is loading I do not look at the handler at all. The page probably registers its functions as part of its own start-up, so a missing send handler at that stage says little about what will be there later. The question is asked once, at delivery. If the page is ready and still offers no send function, the held texts are discarded, which matches what a send at that moment would get.

The feed moves from one video to another, and that can probably happen while the page is still loading. A held payload belongs to the video it was typed for, so I store the vid beside it and compare it with the current one at delivery. The alternative is to empty the list whenever a new play param arrives, but that also throws text away when the user returns to the first video or when the same video is set again. Comparing at the end covers both cases with one check. TextUtils.equals also copes with a vid that is null.

If the page never loads, or never registers a ready handler, nothing drains the list. It needs a bound, and ten entries is plenty for text typed by hand during a load. At the limit the oldest entry goes first, since its position is the furthest behind playback. With ten held, an eleventh send leaves the second to the eleventh. There is already a danmuLimit field with the value 5, but its purpose is not clear from its name, and other classes can reach it, so I would rather have a separate private constant than tie this to it.

Without a play param or a play manager there is no video to attach the text to and no position to record. holdDanmu returns at once in that case, so the text is lost just as it is now. That also means a send after release, where playManager should be null, adds nothing. I clear the held texts in release next to the bound image views, because the web view they were waiting for is destroyed there.

Order matters in onPageReady. The ready call has to come first, since the page expects it before anything else, and play tells it that a video is running. Only then do the held texts make sense. If the player is not ready, play is skipped and the texts still go out after the ready call, just as a text typed a moment later would. The list is emptied after delivery, so a second onPageReady call does not repeat any held text.

Several comments become untrue and have to follow. The file header says events reach the page only after onPageReady, which still holds but now leaves out the waiting text. The note on pageReady says every event method drops its call until then, and the note above onPlay includes sendDanmu in the shared rule; sendDanmu is now the exception to both. The onPageReady comment also has to say that without a ready handler the held texts stay undelivered. The signature of sendDanmu stays void, so whatever calls it compiles as before, and the click listener that calls hideLayer is not involved.

A test should send two texts before readiness and check that both reach the page after ready and play, in the order typed, with the positions from the time of sending. It should also pin down that a changed vid suppresses delivery, that returning to the first vid does not, that the eleventh text pushes out the first, and that a second ready call sends no held text again. Calling several javascript URLs in a row is already what ready and play do, but it is worth checking on a device with a full list.

@@ -5,7 +5,7 @@
  * input layer opens; it creates the web view once and moves it between containers as videos
  * change. The on state, flipped by toggleDanmu and forced on by show, decides whether the web view
  * is attached. Events reach the page only after onPageReady, and only for names with a function in
- * eventHandlers.
+ * eventHandlers. Danmu text sent before that is held and delivered when the page becomes ready.
  */
 package unnamed;
 
@@ -77,6 +77,10 @@
    * and anything with parentheses, spaces or semicolons, e.g. cb() or a;b.
    */
   private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+  /**
+   * Most danmu texts held while the page is loading; past this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_DANMU = 10;
   Context context;
   VideoFeedsAdapter adapter;
   VideoFeedsPlayActivity activity;
@@ -101,9 +105,15 @@
    */
   private boolean danmuEnabled;
   /**
-   * Set by onPageReady; until then every playback event method drops its call.
+   * Set by onPageReady; until then every playback event method drops its call, while sendDanmu
+   * holds its text in pendingDanmu.
    */
   private boolean pageReady;
+  /**
+   * Danmu sent before the page was ready, oldest first. Each entry is a String[] with the vid the
+   * text was typed for and the finished JSON payload.
+   */
+  private ArrayList pendingDanmu = new ArrayList();
   boolean readyFlag;
   boolean loadedFlag;
   VideoFeedsPlayManager.VideoPlayParam playParam;
@@ -600,9 +610,10 @@
   
   /**
    * Opens the event gate only if the page registered a danmu_ready handler; otherwise pageReady
-   * stays false and every later event is dropped. The ready handler gets the state first. If the
-   * player is already ready, play is then sent again, because any play event before this point was
-   * dropped.
+   * stays false, every later event is dropped and held danmu text stays undelivered. The ready
+   * handler gets the state first. If the player is already ready, play is then sent again, because
+   * any play event before this point was dropped. Danmu text held so far goes out last, when the
+   * page already knows the current video.
    */
   public void onPageReady()
   {
@@ -613,12 +624,14 @@
       if ((this.playManager != null) && (this.playManager.isReady())) {
         onPlay();
       }
-    }
-  }
-  
-  /**
-   * Every event method from here to sendDanmu follows the same rule: it calls the page only when
-   * its event name has a registered function and pageReady is set.
+      flushPendingDanmu();
+    }
+  }
+  
+  /**
+   * Every event method from here to onDanmuSwitchStatus follows the same rule: it calls the page
+   * only when its event name has a registered function and pageReady is set, and is dropped
+   * otherwise. sendDanmu differs in that it holds its text until the page is ready.
    */
   public void onPlay()
   {
@@ -681,13 +694,55 @@
   }
   
   /**
-   * Passes the typed text to the page's send handler, together with the playback snapshot.
+   * Passes the typed text to the page's send handler, together with the playback snapshot. Before
+   * the page is ready the text is held instead, and onPageReady delivers it.
    */
   public void sendDanmu(String paramString)
   {
-    if ((this.eventHandlers.containsKey(this.danmuSendEventName)) && (this.pageReady)) {
+    if (!this.pageReady)
+    {
+      holdDanmu(paramString);
+      return;
+    }
+    if (this.eventHandlers.containsKey(this.danmuSendEventName)) {
       callJs((String)this.eventHandlers.get(this.danmuSendEventName), buildSendJson(paramString));
     }
+  }
+  
+  /**
+   * Builds the payload right away, so it keeps the playback position at which the text was sent
+   * and not the one at which the page became ready.
+   */
+  private void holdDanmu(String paramString)
+  {
+    // Without these there is no video or position to record, so the text is dropped.
+    if ((this.playParam == null) || (this.playManager == null)) {
+      return;
+    }
+    if (this.pendingDanmu.size() >= MAX_PENDING_DANMU) {
+      this.pendingDanmu.remove(0);
+    }
+    this.pendingDanmu.add(new String[] { this.playParam.videoInfo.vid, buildSendJson(paramString) });
+  }
+  
+  /**
+   * Delivers the held texts in the order they were typed and empties the list. Texts typed for a
+   * video other than the current one are discarded, and so are all of them if the page has no send
+   * handler.
+   */
+  private void flushPendingDanmu()
+  {
+    if ((this.playParam != null) && (this.eventHandlers.containsKey(this.danmuSendEventName)))
+    {
+      for (int i = 0; i < this.pendingDanmu.size(); i++)
+      {
+        String[] arrayOfString = (String[])this.pendingDanmu.get(i);
+        if (TextUtils.equals(arrayOfString[0], this.playParam.videoInfo.vid)) {
+          callJs((String)this.eventHandlers.get(this.danmuSendEventName), arrayOfString[1]);
+        }
+      }
+    }
+    this.pendingDanmu.clear();
   }
   
   /**
@@ -798,6 +853,7 @@
       this.webView = null;
     }
     this.imageViews.clear();
+    this.pendingDanmu.clear();
   }
   
   /**
